The goods page always opens on the popular list, and the host has no way to open it on another list. The chosen tab also lives only in memory. When the system recreates the page, for example after the process is killed in the background, the user lands back on the popular list and the restored list is thrown away.

The host should be able to name the first list through the fragment's arguments, under a documented key. A value outside the four lists should fall back to popular. The selected tab should survive recreation. Hosts that pass nothing must see today's behaviour.

Today the choice of list is held in two instance fields. `current` records the last index passed to `showFragment`, and `flag` starts out true so that the first `onCreateView` calls `showFragment(0)`. Every later view build only calls `setSelected(current)`. Neither field is written to a Bundle, so both die with the instance. That covers a view rebuild inside the same fragment object, but nothing more.

When the activity is recreated from saved state, the framework makes a fresh `TaobaoFragment` through its no-argument constructor. Its `flag` is true again and its `current` is 0. The child fragment manager has already restored whatever list sat in `fl_taobao`, say a `ZongxuFragment` with its loaded data. The first `onCreateView` then calls `showFragment(0)`, which replaces that restored child with a new `renqiFragment` and paints tab 0 red. The user loses both the tab and the list they had open. That is the gap on the persistence side.

The other gap is the starting tab. The class has no arguments handling, so every host gets the popular list first. The host probably builds the page from `TaobaoFragment.class` inside some tab container. Containers like that can hand an arguments Bundle to the class they instantiate, so a documented arguments key is the natural way for a host to ask for another list. I add a public `ARG_TAB` constant for that key. Hosts must use that name, so it is part of the feature. I also add a small `newInstance(int)` factory for hosts that construct the fragment themselves. The implicit no-argument constructor stays, which the framework and the existing host both need.

Once an index can come from outside, range matters. `showFragment` already maps any index other than 1, 2 or 3 to the popular list. It still stores that raw index in `current` and passes it to `setSelected`, though. For an index of 7, or -1, the popular list would show while no tab is highlighted, because the loop in `setSelected` only colors index 0 to 3 red. I add one helper that maps anything outside 0 to 3 to 0. I apply it at the top of `showFragment` and to every value read from arguments or saved state. The fallback comment in `showFragment` stays true. The comment on recording `current` now says the stored value is always a valid tab.

For the saved state I override `onSaveInstanceState` and write `current` under a private key. On the first build of a new instance, `flag` is still true. If a saved Bundle is present, I take the tab from it. Otherwise I take it from the arguments, with 0 when there are none. The saved value wins over the arguments: the arguments only say where to start, while the saved value is where the user actually was.

I considered always calling `showFragment(current)` after restoring the index. That would be simpler, but it would still throw away the restored child and its data, and replace it with an empty field instance of the same class. Instead, I ask the child fragment manager whether `fl_taobao` already holds a fragment. If it does, I only recolor the tabs. If it is empty, which is the normal first start, I call `showFragment(current)` as today. The later `else` branch for a rebuilt view in the same instance stays exactly as it is.

Keeping the restored child does have a consequence. The object in the container is then not the same object as the matching field, for example `zongxuFragment`. That is harmless. The next tab click still runs `replace` with a field instance, as every click does today. Going back to that tab later shows the field instance with its own fresh load, which is what a first visit would show anyway. The user keeps the list they were looking at right after recreation, which is the point of the change.

Here are two examples. With no arguments and no saved state, which is how the existing host creates the page, the old lines call `showFragment(0)`. The new lines compute `current` as 0, find `fl_taobao` empty, and also call `showFragment(0)`. So the popular list is shown and tab 0 turns 0xffe53935, as before. With arguments holding `ARG_TAB` = 2, the old lines ignore the Bundle and show the popular list. The new lines replace the container with `jinduFragment` and color only the third tab red.

A recreation example: the user is on tab 3 and the process is killed. The saved Bundle carries 3 under the state key. The old lines would show `renqiFragment` and highlight tab 0. The new lines read 3, see that the child manager already restored a fragment into `fl_taobao`, and only call `setSelected(3)`. The total-demand list stays on screen with tab 3 red and the others 0xff333333. For an argument of 9, the helper turns it into 0, and the page behaves exactly like the no-argument case, with tab 0 highlighted.

The class header and the comment on `flag` describe the old life cycle. The header says `current` only guards rebuilt views, and the `flag` comment says the first build shows the popular list. Both become false once the first list can come from arguments or saved state, so I rewrite them. I also document the accepted values next to `ARG_TAB`. Nothing about the colors, the click handling or the order of the four lists changes.

Callers stay compatible. The host keeps referring to `TaobaoFragment.class`, and the test that checks the created fragment is an instance of this class is untouched, since the type and its public no-argument constructor remain. The saved key is private and only read back by this class, so it binds no stored format outside the fragment's own instance state.

A test should pin down several things. Arguments with 1, 2 and 3 open the matching child and color the matching tab. An out-of-range argument behaves like 0. Missing arguments still open the popular list. After `onSaveInstanceState` and a recreation with tab 3 selected, tab 3 is highlighted and the restored child is still in `fl_taobao` rather than a new popular list. A robolectric-style activity controller that recreates the host would be the natural tool for that last case.

@@ -2,7 +2,9 @@
  * Hosts four goods lists behind four tabs. Each tab click swaps the matching child fragment into
  * fl_taobao and recolors the tabs. The four child fragments are created once with this fragment,
  * so switching back reuses the instance and its loaded data. current remembers the chosen tab, so
- * a rebuilt view only recolors the tabs and does not replace the child again.
+ * a rebuilt view only recolors the tabs and does not replace the child again. The first tab can be
+ * chosen through the ARG_TAB argument, and the chosen tab is kept in the saved instance state so
+ * a recreated fragment shows the same tab and keeps the child restored into fl_taobao.
  */
 package com.dream.cn.fragment;
 
@@ -22,6 +24,12 @@
  */
 public class TaobaoFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * 参数键：首次显示的列表，0 人气、1 最新、2 进度、3 总需；其他值按人气处理
+	 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_CURRENT = "current";
+
 	private TextView tv_renqi, tv_zuixin, tv_jindu, tv_zongxu;
 	/**
 	 * Created once per TaobaoFragment and reused on every switch.
@@ -32,10 +40,21 @@
 	private ZongxuFragment zongxuFragment = new ZongxuFragment();
 	private int current = 0;// 当前选中的按钮
 	/**
-	 * Only the first view build shows the popular list; later builds keep the current child and
-	 * only restore the highlight.
+	 * Only the first view build of an instance picks the list, from saved state or else from the
+	 * arguments; later builds keep the current child and only restore the highlight.
 	 */
-	private boolean flag = true;// 第一次显示人气
+	private boolean flag = true;// 第一次选择列表
+
+	/**
+	 * 创建首次显示指定列表的首页
+	 */
+	public static TaobaoFragment newInstance(int tab) {
+		TaobaoFragment fragment = new TaobaoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,8 +62,18 @@
 		View view = inflater.inflate(R.layout.fragment_taobao, null);
 		initView(view);
 		if (flag) {
-			showFragment(0);
+			if (savedInstanceState != null) {
+				current = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT, 0));
+			} else {
+				current = normalizeIndex(getInitialTab());
+			}
 			flag = false;
+			// A child restored by the child fragment manager is kept; only recolor the tabs.
+			if (getChildFragmentManager().findFragmentById(R.id.fl_taobao) == null) {
+				showFragment(current);
+			} else {
+				setSelected(current);
+			}
 		} else {
 			setSelected(current);
 		}
@@ -60,6 +89,24 @@
 		tv_zuixin.setOnClickListener(this);
 		tv_jindu.setOnClickListener(this);
 		tv_zongxu.setOnClickListener(this);
+	}
+
+	/**
+	 * 参数中指定的首个列表，没有参数时为人气
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_TAB, 0);
+	}
+
+	/**
+	 * 超出 0 到 3 的序号按人气处理
+	 */
+	private int normalizeIndex(int index) {
+		return index >= 0 && index <= 3 ? index : 0;
 	}
 
 	@Override
@@ -86,6 +133,7 @@
 	private void showFragment(int index) {
 		Fragment fragment;
 		// Any index outside 1 to 3 falls back to the popular list.
+		index = normalizeIndex(index);
 		if (index == 1) {
 			fragment = zuixinFragment;
 		} else if (index == 2) {
@@ -97,9 +145,16 @@
 		}
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fl_taobao, fragment).commit();
-		// Recorded so that a later view rebuild restores the same tab highlight.
+		// Recorded, always as a valid tab, so that a later view rebuild or a recreation from saved
+		// state restores the same tab highlight.
 		current = index;
 		setSelected(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/**
